The tip overlay's minimum display time for hidden tips is unreliable. Hiding the same tip twice within two seconds of showing it removes it at once on the second call. If a tip is shown again after a hide was deferred, it still disappears shortly after, even though the newest request was to show it. After a clear-all or a low-battery group clear, a deferred hide can still remove a tip that was shown again under the same id. Hides should keep a tip up for its remaining two seconds at most once, a newer show should win, and clears should leave no stale removals behind.

Today the deferred hide lives in the rows themselves. Each row's text view tag holds the time it was last shown, and its image view tag holds a boolean flag. When hideTipDialog gets a specific id and the row was shown less than 2000 ms ago, it sets the flag to true. It then posts an anonymous Runnable that calls hideTipDialog(id) again after 2000 - time and returns. When that retry arrives, the flag is true, so the row is removed at once. The flag is the only thing telling the retry apart from a fresh request.

That is where the first problem comes from. The flag check does not know who is calling. Say a tip is shown at t=0 and a caller hides it at t=500. The row is flagged and a retry is queued for t=2000. If any caller asks to hide the same id again at t=800, hideTipDialog sees the flag set and removes the row right then, after 800 ms rather than the full two seconds. Callers hide tips by id from several places, including whatever discardFlag handling the main activity does, so repeated hides for one id are plausible. The minimum display time holds only as long as nobody asks twice.

The second problem is the interaction with showTipDialog. An in-place update writes a fresh timestamp and resets the flag to false. The comment there says so openly: a pending deferred hide then waits another full 2000 ms instead of removing the row at once. The queued Runnable cannot be cancelled on its own, only along with everything else by destroy's removeCallbacksAndMessages(null), because nothing keeps a reference to it. Take show at t=0, hide at t=500 (retry at t=2000), then show again at t=1500. At t=2000 the retry finds the row with a timestamp of 1500, so time is 500. It flags the row again and queues another retry for t=3500, and at t=3500 the row is removed. The newest request was a show, yet the tip vanishes 2000 ms after it. I think the later request should win, as it does everywhere else in this class, where a repeated show replaces the text in place.

The third problem is the group and full clears. Both the id == -1 branch and the id == -2 branch remove rows but know nothing about queued retries. Suppose hide is called at t=500 and clearTips at t=600, and then the same id is shown again at t=700. The orphaned retry fires at t=2000. It finds a brand-new row with a timestamp of 700, so time is 1300, and it defers again. The fresh tip is then removed at t=2700, although nobody asked to hide it after it was shown.

All three problems have the same root. The pending removal is a flag on a view, not something the class can look up and cancel. So I want to keep deferred removals in a SparseArray<Runnable> keyed by tip id, with at most one entry per id. SparseArray is the natural choice next to android.util.Log, and it avoids boxing keys. It needs one new import. The image view tag stops being used. The text view tag keeps the show timestamp, since that part works and is local to the row.

With the map in place, the specific-id hide becomes simple. If the row exists and nothing is pending for it, compare the elapsed time against a MIN_SHOW_TIME constant of 2000. Below that, build a Runnable, store it under the id and post it for MIN_SHOW_TIME - time. Otherwise remove the row now. If a removal is already pending, a repeated hide does nothing new and the original deadline stands. In the t=0, t=500, t=800 sequence, the row now goes at t=2000. The Runnable does not call back into hideTipDialog. It removes its map entry, looks the row up by id, removes it if it is still there, and then runs the shared tail: checkCanScroll plus hiding the scroll view when it is empty. Calling back into hideTipDialog would reopen the question of whether this call is a retry, which is the ambiguity I am removing.

In showTipDialog, the in-place branch cancels the pending removal for that id through handler.removeCallbacks and drops the map entry. In the show, hide, show sequence, the second show at t=1500 cancels the removal queued for t=2000, and the row stays until someone hides it again. This changes documented behaviour, so the comment above that branch has to change, and so does the header comment, which still describes an image-tag flag.

The clears cancel too. The -1 branch cancels the pending removal for each group row it removes. The -2 branch cancels all of them before calling removeAllViews. In the clear-then-reshow sequence, nothing is left to fire at t=2000, and the new row stays. destroy already calls handler.removeCallbacksAndMessages(null), which drops the Runnables themselves. It should also clear the map so no stale references are held.

I also want a small findTipRow helper. The "walk the children and compare the tag with id" loop now appears in show, in hide and in the deferred Runnable. I want an afterRowsChanged helper for the checkCanScroll and visibility tail, because hideTipDialog and the Runnable both need it. The tail in hideTipDialog keeps its place and its meaning: every branch except the deferral reaches it. A repeated hide while a removal is pending now reaches it too, which is harmless because rows remain and checkCanScroll only re-measures.

Some edge cases need checking. Can a pending entry exist without its row? Entries are created only while a row exists. Rows leave only through the Runnable, which removes its own entry, through the immediate removal in the specific-id hide, which runs only when nothing is pending for that id, or through the -1 and -2 branches, which now cancel entries. So the map and the rows stay consistent. The -2 branch sits inside the childCount > 0 guard, so a clear on an empty layout cancels nothing, but then nothing can be pending anyway. The Runnable captures the final id parameter, as the old retry did. If destroy runs first, the Runnable never executes.

Callers should see the same results except in the three sequences above. The main presenter shows dialog_tips_2 and hides it with a 2000 ms delayed message. That hide arrives at or after two seconds, so it removes the row at once, as before. The base control module shows eptz_init_ok and then hides it. That hide is still deferred to the two-second mark. Message codes, the -1 and -2 meanings and the public method signatures do not change.

A test should advance the main looper and pin down four things. First, show then two hides inside the window leave the row until 2000 ms. Second, show, hide, show keeps the row past the old deadline. Third, hide, clearTips, show keeps the new row. Fourth, a hide after 2000 ms removes the row immediately, with the scroll view going GONE once it is empty.

@@ -2,8 +2,9 @@
  * Keeps one shared overlay that stacks tip rows inside a scroll view, each row keyed by an integer
  * id stored as its tag. Requests from any thread go through a main-looper Handler, which runs
  * showTipDialog and hideTipDialog on the UI thread. Each row's text view tag holds when it was
- * last shown, and its image tag holds a pending-removal flag, so a hide that arrives within 2000
- * ms of a show is deferred. After rows change, a one-shot layout check turns auto-scrolling on or
+ * last shown, and a hide that arrives within 2000 ms of a show is deferred as a single cancellable
+ * removal per id, which a later show of that id or a clear cancels. After rows change, a one-shot
+ * layout check turns auto-scrolling on or
  * off, and the scroll view is hidden once it is empty.
  */
 package com.hy.five.view;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +51,15 @@
      * Tip ids treated as one group: hideTipDialog(-1) removes every row whose id is in this list.
      */
     List<Integer> lowbatTips;
+    /**
+     * Shortest time in ms a row stays up once shown before a hide may remove it.
+     */
+    private static final long MIN_SHOW_TIME = 2000;
+    /**
+     * Deferred removals keyed by tip id, at most one per id. A later show of the same id, a group
+     * or full clear, or destroy cancels it.
+     */
+    private final SparseArray<Runnable> pendingHides = new SparseArray<>();
     public GlobalTipsView(Context context){
         this.context = context;
         if (lowbatTips ==null) {
@@ -95,6 +106,7 @@
         // Drops queued show, hide and deferred retry work first, so none of it runs after the
         // fields below are cleared.
         handler.removeCallbacksAndMessages(null);
+        pendingHides.clear();
         myScrollView.stopAutoPost();
         globalTipsLayout = null;
         context =null;
@@ -113,20 +125,16 @@
         }
         //查询是否存在改id的显示
         long currentTime = System.currentTimeMillis();
-        // A row with the same id is updated in place rather than duplicated: new text, a fresh
-        // timestamp and the flag reset to false. Because of this, a pending deferred hide waits
-        // another full 2000 ms instead of removing the row at once.
-        if (dialogTipsLayout.getChildCount() > 0) {
-            for (int i = 0; i < dialogTipsLayout.getChildCount(); i++) {
-                View v = dialogTipsLayout.getChildAt(i);
-                if (v.getTag() != null && (int) v.getTag() == id) {
-                    TextView tv = v.findViewById(R.id.tips_dialog_tv);
-                    tv.setText(tip);
-                    tv.setTag(currentTime);
-                    v.findViewById(R.id.tips_dialog_img).setTag(false);
-                    return;
-                }
-            }
+        // A row with the same id is updated in place rather than duplicated: new text and a fresh
+        // timestamp. The newer show also wins over any deferred hide still pending for this id,
+        // so the row stays until it is hidden again.
+        View existing = findTipRow(id);
+        if (existing != null) {
+            TextView tv = existing.findViewById(R.id.tips_dialog_tv);
+            tv.setText(tip);
+            tv.setTag(currentTime);
+            cancelPendingHide(id);
+            return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_tips_dialog, null);
         view.setTag(id);
@@ -138,6 +146,39 @@
         dialogTipsLayout.addView(view);
         Log.i("MYScrollview", "view height:" + view.getHeight());
         checkCanScroll();
+    }
+
+    private View findTipRow(int id) {
+        for (int i = 0; i < dialogTipsLayout.getChildCount(); i++) {
+            View v = dialogTipsLayout.getChildAt(i);
+            if (v.getTag() != null && (int) v.getTag() == id) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private void cancelPendingHide(int id) {
+        Runnable pending = pendingHides.get(id);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingHides.remove(id);
+        }
+    }
+
+    private void cancelAllPendingHides() {
+        for (int i = 0; i < pendingHides.size(); i++) {
+            handler.removeCallbacks(pendingHides.valueAt(i));
+        }
+        pendingHides.clear();
+    }
+
+    private void afterRowsChanged() {
+        checkCanScroll();
+        // Hides the scroll view once no rows are left.
+        if (dialogTipsLayout.getChildCount() == 0 && myScrollView.getVisibility() != View.GONE) {
+            myScrollView.setVisibility(View.GONE);
+        }
     }
 
     private void checkCanScroll() {
@@ -168,50 +209,44 @@
                 for (int i=dialogTipsLayout.getChildCount()-1;i>=0;i--){
                     int tag = (int) dialogTipsLayout.getChildAt(i).getTag();
                     if (lowbatTips.contains(tag)){
+                        cancelPendingHide(tag);
                         dialogTipsLayout.removeViewAt(i);
                     }
                 }
             }else if(id == -2){
+                cancelAllPendingHides();
                 dialogTipsLayout.removeAllViews();
             }else{
-                long currentTime = System.currentTimeMillis();
-                for (int i = 0; i < dialogTipsLayout.getChildCount(); i++) {
-                    View v = dialogTipsLayout.getChildAt(i);
-                    if (v.getTag() != null && (int) v.getTag() == id) {
-                        // A row already flagged by an earlier deferred call is removed now.
-                        if (v.findViewById(R.id.tips_dialog_img).getTag() != null && (boolean) v.findViewById(R.id.tips_dialog_img).getTag()) {
-                            dialogTipsLayout.removeView(v);
-                            break;
-                        }
-                        long time = currentTime - (long) v.findViewById(R.id.tips_dialog_tv).getTag();
-                        // A row shown less than 2000 ms ago is kept for the rest of that time. For
-                        // example, a row shown 500 ms ago is flagged and this method reruns in
-                        // 1500 ms, when the flag removes it.
-                        if (time < 2000) {
-                            v.findViewById(R.id.tips_dialog_img).setTag(true);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideTipDialog(id);
+                View v = findTipRow(id);
+                // A removal already pending for this id keeps its original deadline, so a repeated
+                // hide inside the window neither cuts the row short nor queues a second removal.
+                if (v != null && pendingHides.get(id) == null) {
+                    long time = System.currentTimeMillis() - (long) v.findViewById(R.id.tips_dialog_tv).getTag();
+                    // A row shown less than MIN_SHOW_TIME ago is kept for the rest of that time. For
+                    // example, a row shown 500 ms ago gets one removal scheduled 1500 ms later.
+                    if (time < MIN_SHOW_TIME) {
+                        Runnable removal = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingHides.remove(id);
+                                View row = findTipRow(id);
+                                if (row != null) {
+                                    dialogTipsLayout.removeView(row);
                                 }
-                            }, 2000 - time);
-                            return;
-                        } else {
-                            dialogTipsLayout.removeView(v);
-                            break;
-                        }
-
+                                afterRowsChanged();
+                            }
+                        };
+                        pendingHides.put(id, removal);
+                        handler.postDelayed(removal, MIN_SHOW_TIME - time);
+                        return;
                     }
+                    dialogTipsLayout.removeView(v);
                 }
             }
 
         }
-        checkCanScroll();
-        // Reached after every branch except the deferral above, and hides the scroll view once no
-        // rows are left.
-        if (dialogTipsLayout.getChildCount() == 0 && myScrollView.getVisibility() != View.GONE) {
-            myScrollView.setVisibility(View.GONE);
-        }
+        // Reached after every branch except the deferral above.
+        afterRowsChanged();
     }
 
     public ConstraintLayout getGlobalTipsLayout() {
